Every time the message list reloads, for example after coming back from a message's detail screen, it jumps back to the top. A user who scrolled halfway down, opened one message and pressed back loses their place and has to scroll down again. The list should stay where the user left it. Rows should also be refreshed with their current data rather than rebuilt from scratch. Along the way, a YouTube thumbnail should be requested only once per row. Opening the screen for the first time should still start at the top, as it does today.

Today updateMessageList reads the messages sorted by read_flg and then send_time DESC. It builds a new MsgItemAdapter, fills it, and hands it to mBinding.listview through setAdapter, followed by invalidateViews. The method runs in two situations. One is from initDisplayParts, once a fetch has finished or failed. The other is from the back stack listener, when the stack becomes empty while mNeedUpdateMsgList is set. The detail screen probably sets that flag when a message is opened, so in practice every return from a detail screen triggers a reload.

The cause of the jump is setAdapter. Giving a ListView a new adapter resets its scroll position. The detail screen is added over android.R.id.content on top of the list rather than replacing it, so the ListView itself survives the trip to the detail and back. Only the adapter swap throws the position away.

Take a concrete case. There are 40 stored messages. The user has scrolled so that row 25 is the first visible row, with its top 30 pixels above the list's upper edge, and taps row 27. On the way back the listener calls updateMessageList, a fresh adapter is set, and the list shows row 0 at the top.

I want the fragment to own one adapter, held in a new field, for as long as it lives. updateMessageList then checks whether the ListView already shows that adapter. If it does not, because this is the first fill of this view, it fills the adapter and sets it, exactly as now, so the first display still starts at row 0. If the adapter is already attached, the method first records getFirstVisiblePosition() and the top of the first child minus the list's top padding. Then it refills the adapter, calls notifyDataSetChanged, and puts the same index back at the same offset with setSelectionFromTop. In the example this gives setSelectionFromTop(25, -30), and the user sees the same part of the list as before.

I considered anchoring on a message rather than an index: remember the message_id of the top row and scroll to wherever it lands after the reload. The code itself suggests the trouble with that. The sort puts read_flg first, so the message the user just read moves from the unread group into the read group. If that message happened to be the top row, an id anchor would drag the view after it. The restore path in practice only runs on a return from the detail screen, when no new messages arrive. Keeping the index keeps the user's place, and the read row quietly moves down as the sort demands.

The rows can shrink between reloads. A language change empties the table, and a reload could in principle follow with fewer rows than before. So the index is clamped to count - 1. If the list has become empty, no selection is made at all. For example, going from 40 rows to 10 with firstPosition 25 restores row 9. With 0 rows, nothing is called and the empty ListView is left alone.

The adapter check compares listView.getAdapter() with the held instance. A ListView only wraps its adapter when header or footer views are present, and this list probably has none. Even if it did, the comparison would simply fail and the method would fall back to setting the adapter again, which is today's behaviour. So the worst case is no improvement rather than a broken list. If the fragment's view were ever recreated while the fragment survives, the new ListView would have no adapter. It would then get the existing one on its first fill, which is fine because the adapter's inflater comes from the application context and not from the old view.

A long-lived adapter needs a few adjustments. MsgItemAdapter keeps `message` and `binding` as fields shared by all rows and overwritten on every getView call. With one adapter refilled many times, I prefer each getView to work on locals only. The binding already lives in each row's view tag, so nothing row-specific needs to stay on the adapter. The `messages` field also starts as null, so getCount would throw if the ListView asked before the first fill. I make it start as an empty list, and setMessages treats null the same way. The class comment that says setMessages must run before setAdapter becomes false and has to be rewritten.

notifyDataSetChanged rebinds every visible row, so getView cost now matters on each return from a detail screen. The YouTube branch calls displayImage twice for the same URL: once without a listener and once with the listener that swaps in no_img on failure. The second call supersedes the first, so the result on screen is the same with a single call that carries the listener. That listener keeps no state, so one instance on the adapter serves every row instead of a new anonymous object per bind. The unread branch also holds a dead local that copies youtube_url and never uses it, and it can go.

To keep getView readable, I split it into the row binding itself, a helper that turns message_body into plain text, and a helper that binds the thumbnail. The text helper keeps the same newline-to-br replacement, the same SDK_INT check against N, the same FROM_HTML_MODE_LEGACY flag and the same toString. The thumbnail helper keeps all four outcomes:
- hidden when isShowMsgListImg is false;
- the img.youtube.com mqdefault URL with the no_img fallback when youtube_flg is "1" and youtube_url is set;
- img_url without a fallback when it is non-empty;
- hidden otherwise.

One addition in the thumbnail helper belongs to the same recycling concern. When a recycled row's thumbnail is hidden because the new message has no image, a load started for the previous row could still finish into that view. Calling cancelDisplayTask on the image loader before hiding stops that. It is harmless when nothing is running.

Some behaviour stays deliberately as it is. read_flg is still compared with `equals("0")` on the field itself, so a null flag still fails the same way as before. The first-item divider is still shown only at position 0. getItemId still returns 0 for every row, so onItemClick still looks rows up by position through getItemAtPosition, and initDisplayParts keeps working unchanged. The public surface also stays the same. updateMessageList and initDisplayParts keep their signatures, and mNeedUpdateMsgList keeps its meaning for the detail screen and the existing test that toggles it.

The only new import is java.util.Collections, for the empty list. Everything else comes from classes the file already uses: ListView, ImageView, ImageLoader and SimpleImageLoadingListener.

A test should pin down four things. First, two calls to updateMessageList leave the ListView with the same adapter instance. Second, after scrolling to a position and reloading with the same row count, getFirstVisiblePosition is unchanged. Third, reloading with fewer rows than the previous first visible index lands on the last row, and reloading with no rows does not throw. Fourth, a new adapter reports getCount 0 before it has been filled. A row-level check could also confirm that a YouTube row issues one displayImage request.

@@ -59,6 +59,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -79,6 +80,11 @@
     public static boolean mNeedUpdateMsgList = false;
     private MainActivity mActivity = null;
     private FragmentMsgListBinding mBinding = null;
+    /**
+     * The one adapter behind the ListView. It is created on the first reload and refilled by every
+     * later one, so a reload refreshes the rows instead of resetting the list to the top.
+     */
+    private MsgItemAdapter mMsgItemAdapter = null;
     /**
      * The running fetch, kept so onDestroy can dispose it and stop its callbacks from touching a
      * destroyed fragment.
@@ -201,8 +207,10 @@
     }
 
     /**
-     * Rebuilds the list from the database with a fresh adapter each time; it must run on the UI
-     * thread because it sets the ListView adapter.
+     * Reloads the list from the database into the fragment's single adapter. When the adapter is
+     * already showing rows, the first visible row index and its pixel offset are kept, so coming
+     * back from a detail screen leaves the user where they were. It must run on the UI thread
+     * because it touches the ListView.
      */
     public void updateMessageList() {
         LogUtil.d(TAG, "updateMessageList()");
@@ -210,12 +218,34 @@
         // Rows sort by read_flg ascending and then send_time descending, so with flags "0" and "1"
         // unread rows come first, each group ordered by descending send_time.
         MessageTbl_Selector messageSelector = ormaDB.selectFromMessageTbl().orderBy("read_flg,send_time DESC");
-
-        MsgItemAdapter msgItemAdapter = new MsgItemAdapter((LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        msgItemAdapter.setMessages(messageSelector.toList());
-        msgItemAdapter.notifyDataSetChanged();
-        mBinding.listview.setAdapter(msgItemAdapter);
-        mBinding.listview.invalidateViews();
+        List<MessageTbl> messages = messageSelector.toList();
+
+        if (mMsgItemAdapter == null) {
+            mMsgItemAdapter = new MsgItemAdapter((LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        }
+
+        ListView listView = mBinding.listview;
+        if (listView.getAdapter() != mMsgItemAdapter) {
+            // First fill of this view: there is no position to keep, so the list starts at the top.
+            mMsgItemAdapter.setMessages(messages);
+            listView.setAdapter(mMsgItemAdapter);
+            return;
+        }
+
+        // Remember which row index is at the top and how far it is scrolled past the top padding.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        mMsgItemAdapter.setMessages(messages);
+        mMsgItemAdapter.notifyDataSetChanged();
+
+        // With fewer rows than before the last row is shown instead of a position past the end;
+        // an empty list needs no selection.
+        int count = mMsgItemAdapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+        }
     }
 
     /**
@@ -535,25 +565,30 @@
     }
 
     /**
-     * ListView adapter over a fixed list of messages; setMessages must be called before the
-     * ListView asks for getCount, which updateMessageList does before setAdapter.
+     * ListView adapter over the stored messages. The fragment keeps one instance and refills it
+     * through setMessages; it starts out empty, so getCount works before the first fill. Each
+     * row's binding lives in its view tag and nothing row-specific is kept on the adapter.
      */
     private class MsgItemAdapter extends BaseAdapter {
-        LayoutInflater layoutInflater = null;
+        private final LayoutInflater layoutInflater;
+        private List<MessageTbl> messages = Collections.emptyList();
         /**
-         * message and binding are shared by all rows and overwritten on every getView call; they
-         * only hold the row currently being bound.
+         * Shows the no_img drawable in place of a YouTube thumbnail that fails to load; it keeps no
+         * state, so every row shares it.
          */
-        MessageTbl message = null;
-        ListItemMsgListBinding binding;
-        private List<MessageTbl> messages;
+        private final SimpleImageLoadingListener noImgOnFailure = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.no_img, (ImageView) view);
+            }
+        };
 
         private MsgItemAdapter(LayoutInflater layoutInflater) {
             this.layoutInflater = layoutInflater;
         }
 
         private void setMessages(List<MessageTbl> messages) {
-            this.messages = messages;
+            this.messages = messages != null ? messages : Collections.<MessageTbl>emptyList();
         }
 
         @Override
@@ -574,9 +609,10 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             LogUtil.d(TAG, "getView() position : " + position);
-            message = getItem(position);
+            MessageTbl message = getItem(position);
+            ListItemMsgListBinding binding;
             // Recycled rows carry their binding as the view tag, so only new rows are inflated.
             if (convertView == null) {
                 binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_msg_list, parent, false);
@@ -586,64 +622,61 @@
                 binding = (ListItemMsgListBinding) convertView.getTag();
             }
             // "0" marks unread; any other value gets the read background.
-            if (getItem(position).read_flg.equals("0")) {
+            if (message.read_flg.equals("0")) {
                 binding.msglistLayout.setBackgroundResource(R.drawable.bg_message_list);
-                if (message.youtube_flg != null && message.youtube_flg.equals("1")) {
-                    String youtube_url = message.youtube_url;
-                }
             } else {
                 binding.msglistLayout.setBackgroundResource(R.drawable.bg_message_list_already);
             }
             binding.title.setText(message.message_subject);
-
+            binding.body.setText(toPlainText(message.message_body));
+            binding.date.setText(message.send_time);
+
+            // Visibility is set in both cases because a recycled view may still show the divider
+            // from position 0.
+            binding.firstItemTopFakeDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+            bindThumbnail(binding.imgThumbnail, message);
+            return convertView;
+        }
+
+        /**
+         * Newlines become <br> so Html.fromHtml keeps the line breaks, and toString drops the
+         * styling, leaving plain text. API 24 and up use the overload with a mode flag.
+         */
+        private String toPlainText(String body) {
+            String html = body.replaceAll("\n", "<br>");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Newlines become <br> so Html.fromHtml keeps the line breaks, and toString drops
-                // the styling, leaving plain text. API 24 and up use the overload with a mode
-                // flag.
-                binding.body.setText(Html.fromHtml(message.message_body.replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY).toString());
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            }
+            return Html.fromHtml(html).toString();
+        }
+
+        /**
+         * Sets one row's thumbnail. Every path sets the visibility explicitly because a recycled
+         * row may carry the previous row's state.
+         */
+        private void bindThumbnail(ImageView thumbnail, MessageTbl message) {
+            if (!isShowMsgListImg) {
+                thumbnail.setVisibility(View.GONE);
+                return;
+            }
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // For a YouTube message, youtube_url is placed into the img.youtube.com thumbnail path
+            // and requested once; the no_img drawable replaces the image if loading fails.
+            if (message.youtube_flg != null && message.youtube_flg.equals("1") && message.youtube_url != null) {
+                thumbnail.setVisibility(View.VISIBLE);
+                String url = "https://img.youtube.com/vi/" + message.youtube_url + "/mqdefault.jpg";
+                imageLoader.displayImage(url, thumbnail, noImgOnFailure);
+            } else if (!TextUtils.isEmpty(message.img_url)) {
+                // Otherwise img_url is shown when it is non-empty.
+                thumbnail.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(message.img_url, thumbnail);
             } else {
-                binding.body.setText(Html.fromHtml(message.message_body.replaceAll("\n", "<br>")).toString());
-            }
-            binding.date.setText(message.send_time);
-
-            // Visibility is set in both branches because a recycled view may still show the
-            // divider from position 0.
-            if (position == 0) {
-                binding.firstItemTopFakeDivider.setVisibility(View.VISIBLE);
-            } else {
-                binding.firstItemTopFakeDivider.setVisibility(View.GONE);
-            }
-
-            // Each branch below sets the thumbnail visibility explicitly for the same reason: a
-            // recycled row may carry the previous row's state.
-            if (!isShowMsgListImg) {
-                binding.imgThumbnail.setVisibility(View.GONE);
-            } else {
-                // For a YouTube message, youtube_url is placed into the img.youtube.com thumbnail
-                // path; the no_img drawable replaces the image if loading fails.
-                if (message.youtube_flg != null && message.youtube_flg.equals("1") && message.youtube_url != null) {
-                    binding.imgThumbnail.setVisibility(View.VISIBLE);
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    String url = "https://img.youtube.com/vi/" + message.youtube_url + "/mqdefault.jpg";
-                    imageLoader.displayImage(url, binding.imgThumbnail);
-                    ImageLoader.getInstance().displayImage(url, binding.imgThumbnail, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.no_img, (ImageView) view);
-                        }
-                    });
-                } else {
-                    // Otherwise img_url is shown when it is non-empty, and the thumbnail is hidden
-                    // when there is none.
-                    if (!TextUtils.isEmpty(message.img_url)) {
-                        binding.imgThumbnail.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(message.img_url, binding.imgThumbnail);
-                    } else {
-                        binding.imgThumbnail.setVisibility(View.GONE);
-                    }
-                }
-            }
-            return convertView;
+                // No image: a load still running for the row this view showed before is cancelled
+                // so it cannot finish into the hidden thumbnail.
+                imageLoader.cancelDisplayTask(thumbnail);
+                thumbnail.setVisibility(View.GONE);
+            }
         }
     }
 }
